When the system recreates the reader screen, the pager brings its pages back from saved state, and those pages never become known to the adapter. They have no link for touches, swipes or video, and images or sub-issue choices sent to them are silently ignored. Pages the pager has already thrown away, meanwhile, stay cached with their bitmaps. The adapter should know exactly the pages the pager holds: restored pages must work like new ones, and dropped pages must be released. Pages built before the first manager is registered should receive their images upon registration.

The adapter keeps its own array, mFragments, with one slot per page, and everything it does for a page goes through that slot. setImageForFragment and setCurrentChoice both do nothing when the slot is null. The only code that fills a slot is the else branch of getItem, which builds an ImageItem, gives it arguments, hands it imageItemManager and pushes a bitmap. So a page is usable only if it came out of getItem on this very adapter instance.

That assumption fails after the activity is recreated. FragmentStatePagerAdapter saves its fragments with the pager's state and puts them back into its own private list on restore. When the pager then asks for such a page, the parent's instantiateItem finds the fragment in that list and returns it without calling getItem. Our slot stays null, and the restored ImageItem, which the framework has rebuilt from its class and arguments, has no manager, because a listener reference does not survive saved state.

Take an adapter with 12 pages restored at page 4. Under the present lines slot 4 is null, so setImageForFragment(bitmap, 4) drops the bitmap and setCurrentChoice(4, 2) does nothing, although the user is looking at page 4. With the new lines, instantiateItem(container, 4) sees that the parent's fragment is not the one in slot 4, stores it there, gives it imageItemManager and requests its bitmap. After that the same two calls reach the fragment, and the second passes 4 and 2 on to it.

The opposite mismatch exists too. When the pager discards a page it calls the parent's destroyItem with the container, position and object, and the parent forgets the fragment, but our slot still points at it. ImageReaderActivity clears slots itself at mPageIndex - 2 and mPageIndex + 2, which suits moving one page at a time. On a jump from page 2 to page 9 those two calls clear 7 and 11, while pages 1, 2 and 3 can remain in the array with their bitmaps. The activity also clears by a plain index i in one place, probably a loop, but the adapter should not depend on that.

Both problems have the same cause: the cache follows getItem and the activity, not the pager. The pager already announces the two moments that matter, so I override instantiateItem and the three-argument destroyItem, call the parent first in each, and bring the slot into line with what the parent did. For the jump above, the slots of the discarded pages become null as the pager lets them go, whatever the activity does.

I considered overriding restoreState and collecting the fragments there. The parent's list is private, so I would have to read its bundle keys or search the fragment manager, and both depend on how the support library happens to store things. instantiateItem returns the fragment directly, for exactly the position being shown. Refusing to save state at all would also avoid orphaned entries in the parent's list, but it would throw away page state that the parent keeps today.

An adopted page and a new page need the same treatment, so I split getItem. createFragment builds the ImageItem with PAGE_NUMBER and HAS_ELEMENTS, and connectFragment caches it, sets the manager and loads the bitmap. getItem does both for an empty slot, and instantiateItem does only the second. A restored fragment must not have its arguments set again: they come back with it, and setArguments is refused on a fragment that is already active.

The bitmap push matters more for a restored page than for a new one. For a page fresh from getItem the views do not exist yet, and it asks for its image again in onCreateView. A restored fragment has probably gone through onCreateView before the pager reaches it, at a time when it had no manager to ask. Pushing the bitmap on adoption covers that order, and if the view comes later, the manager is in place for the usual request.

There is a related gap in setOnTopBarButtonClicked. A page built while no manager is registered gets no bitmap, and the present setter only stores the reference, so such a page stays blank until something else pushes an image. I let the first registration load every cached page. I limit this to the first one on purpose: when a manager replaces another, pages may show a sub-issue image pushed through setImageForFragment, and reloading would overwrite it. An image pushed before any manager exists is replaced by the manager's own answer, which is the authority for that page.

ImageReaderActivity registers its manager right after constructing the adapter, when the array is normally still empty, so that path makes no additional requests. What it can notice is that a page the pager has dropped is built afresh on return instead of being reused, so getItem asks getBitmapForMe for it again. That already happens for any page the activity clears itself, and the parent still applies its saved fragment state to the new instance.

In the pager's destroyItem I clear the slot only when it holds the object being destroyed. The slot may already be empty because the activity cleared it, or hold a different fragment if getItem was called in between, and neither case should lose a page that is still wanted. The one-argument destroyItem keeps its bounds check and its meaning; it clears our slot and does not take the fragment away from the pager. With two overloads of that name side by side, a short comment on the difference is worthwhile.

destroy sets the whole array to null. Today the pager can still discard its pages after that, because the parent never touches our array, and a pager that is being given another adapter does just that. My overrides would turn this into a NullPointerException unless they check for it, so both do, and so does the loop in the setter. getItem after destroy fails as it does now, which matches the comment saying the adapter must no longer be used.

The array becomes ImageItem instead of Fragment, since every entry is one and connectFragment needs that type. This removes the casts in setImageForFragment and setCurrentChoice without altering their conditions. One thing still has to be checked in ImageItem: that it consults its manager when an event happens and does not copy it elsewhere in onCreateView, because a restored view may already exist when the manager arrives. Re-applying the earlier sub-issue to a restored page stays with the activity, which owns both the raw index and the matching bitmap.

A test should save and restore a pager around a new adapter, then check that the restored page sits in its slot, that a swipe reaches the registered manager, and that setImageForFragment and setCurrentChoice get through. It should also check that discarding a page empties its slot, that discarding an object other than the cached one does not, and that discarding after destroy throws nothing. For registration, a page built beforehand should get exactly one bitmap request from the first manager and none from a second one.

@@ -1,6 +1,7 @@
 /*
- * Pages a fixed number of ImageItem fragments, creating each on first request and caching it in an
- * array indexed by page. Every fragment receives the same ImageItemrManager. That manager forwards
+ * Pages a fixed number of ImageItem fragments and caches them in an array indexed by page. Each is
+ * created on first request, or taken over when the pager restores it from saved state, and leaves
+ * the cache when the pager drops it. Every fragment gets the same ImageItemrManager, which forwards
  * bitmap requests and touch, video, controls and swipe events to the ImageReaderPageAdpaterManager
  * registered through setOnTopBarButtonClicked. While none is registered, it returns null bitmaps
  * and ignores events. Callers push late bitmaps with setImageForFragment, drop a cached page with
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import pl.quaderex.publisher.objects.readercomponets.Element;
 
@@ -28,9 +30,9 @@
     public static final String HAS_ELEMENTS = "image_elements";
 
     /**
-     * Cache of created fragments; a null slot is built again on the next getItem.
-     */
-    Fragment [] mFragments;
+     * Cache of the pages created or taken over; a null slot is built again on the next getItem.
+     */
+    ImageItem [] mFragments;
     int mCount;
     private ImageReaderPageAdpaterManager mImageReaderPageAdpaterManager;
 
@@ -76,11 +78,21 @@
 
     /**
      * Registers the manager that imageItemManager forwards to; null is ignored, so an existing
-     * manager stays.
+     * manager stays. Pages cached before the first manager get their bitmaps from it here.
      */
     public void setOnTopBarButtonClicked(ImageReaderPageAdpaterManager manager) {
-        if(manager != null)
+        if(manager != null) {
+            final boolean first = mImageReaderPageAdpaterManager == null;
             mImageReaderPageAdpaterManager = manager;
+
+            // A later manager does not reload the pages, so images pushed to them stay.
+            if(first && mFragments != null) {
+                for(int i = 0; i < mFragments.length; i++) {
+                    if(mFragments[i] != null)
+                        loadBitmap(i);
+                }
+            }
+        }
     }
 
     public ImageReaderPageAdpater(FragmentManager fm, int pages) {
@@ -88,7 +100,7 @@
         mCount = pages;
         // The page count fixes the array length and getCount; for example, 12 pages gives slots 0
         // to 11.
-        mFragments = new Fragment[mCount];
+        mFragments = new ImageItem[mCount];
     }
 
     @Override
@@ -96,29 +108,41 @@
 
         Log.v("CURRENT DOMEK", ""+wch);
 
-        // Reuses the cached fragment; a slot cleared by destroyItem gets a fresh one.
-        if(mFragments[wch] != null) {
-            return mFragments[wch];
-        } else {
-            final ImageItem fragment = new ImageItem();
-            Bundle args = new Bundle();
-            args.putInt(PAGE_NUMBER, wch);
-            // Only the first page is flagged true.
-            args.putBoolean(HAS_ELEMENTS, wch == 0 );
-            fragment.setArguments(args);
-
-            // The manager is set so the fragment can request its bitmap again in onCreateView; the
-            // bitmap pushed below reaches no view yet, since the fragment's views are only made
-            // there.
-            fragment.setImageItemrManager(imageItemManager);
-
-            mFragments[wch] = fragment;
-
-            if(mImageReaderPageAdpaterManager != null)
-                fragment.setImageBitmap(mImageReaderPageAdpaterManager.getBitmapForMe(wch));
-
-            return mFragments[wch];
-        }
+        // Reuses the cached fragment; a slot cleared by either destroyItem gets a fresh one.
+        if(mFragments[wch] == null)
+            connectFragment(createFragment(wch), wch);
+
+        return mFragments[wch];
+    }
+
+    private ImageItem createFragment(int wch) {
+        final ImageItem fragment = new ImageItem();
+        Bundle args = new Bundle();
+        args.putInt(PAGE_NUMBER, wch);
+        // Only the first page is flagged true.
+        args.putBoolean(HAS_ELEMENTS, wch == 0 );
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Caches a new or restored fragment and links it to the manager.
+     */
+    private void connectFragment(ImageItem fragment, int wch) {
+        mFragments[wch] = fragment;
+
+        // The manager is set so the fragment can request its bitmap again in onCreateView. The
+        // bitmap pushed below reaches no view of a new fragment yet, but a restored one may
+        // already have its views.
+        fragment.setImageItemrManager(imageItemManager);
+
+        loadBitmap(wch);
+    }
+
+    private void loadBitmap(int wch) {
+        if(mImageReaderPageAdpaterManager != null)
+            mFragments[wch].setImageBitmap(mImageReaderPageAdpaterManager.getBitmapForMe(wch));
     }
 
     @Override
@@ -127,8 +151,34 @@
     }
 
     /**
+     * Takes over a fragment that the parent restored from saved state, for which it never calls
+     * getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int wch) {
+        final Object item = super.instantiateItem(container, wch);
+
+        // A fragment that came from getItem is in its slot already.
+        if(mFragments != null && mFragments[wch] != item)
+            connectFragment((ImageItem) item, wch);
+
+        return item;
+    }
+
+    /**
+     * Called by the pager when it drops a page; the cache lets go of the same fragment.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int wch, Object object) {
+        super.destroyItem(container, wch, object);
+
+        if(mFragments != null && mFragments[wch] == object)
+            destroyItem(wch);
+    }
+
+    /**
      * Drops the cache; getItem and the setters all index this array, so call this only when the
-     * adapter is no longer used.
+     * adapter is no longer used. The pager can still drop its pages afterwards.
      */
     public void destroy() {
         if(mFragments != null) {
@@ -136,6 +186,9 @@
         }
     }
 
+    /**
+     * Clears the cached page only; a pager that still holds the fragment keeps it.
+     */
     public void destroyItem(int wch) {
         // Out-of-range indexes, negatives included, are ignored.
         if(wch < mFragments.length && wch > -1) {
@@ -149,7 +202,7 @@
         // Only a cached fragment receives the bitmap; for an uncached page it is dropped, and
         // getItem fetches it again from the manager.
         if(mFragments[wch] != null)
-            ((ImageItem) mFragments[wch]).setImageBitmap(bitmap);
+            mFragments[wch].setImageBitmap(bitmap);
     }
 
     /**
@@ -158,8 +211,8 @@
      */
     public void setCurrentChoice(int index, int wch) {
         // For example, index 4 with wch 0 passes 5 to the view, while index 4 with wch 2 passes 4.
-        if((ImageItem) mFragments[index] != null) {
-            ((ImageItem) mFragments[index]).setCurrentChoice(wch > 0 ? index : index + 1, wch);
+        if(mFragments[index] != null) {
+            mFragments[index].setCurrentChoice(wch > 0 ? index : index + 1, wch);
         }
     }
 }
